The task-detail header displays the user's id in `tv_vip`, but it cannot be copied, so anyone who needs it elsewhere has to retype it by hand. Long-pressing the id should put it on the clipboard and briefly confirm with "已复制".

`initViews` wires up the header's interactions, and the listeners around this spot are all click listeners that post EventBus events or switch tabs. Nothing there handles `tv_vip`, so the id is display-only. If `tv_vip` holds "10482", a long press on it reaches no handler set up here, and the user has to read the digits and type them into another screen or a chat, where one wrong digit points to a different account.

I want to register one long-click listener in `initViews` rather than attach it each time data is filled in. The layout serves three detail screens, and they probably all write the id into the same `tv_vip`, so a listener that reads `tv_vip.text` at the moment of the press covers each of them and never holds a stale id. An event on the EventBus, as the tabs use, would make every subscriber implement the same copy, although the view already has the text and a `Context`. I prefer a long press to a tap because an accidental touch should not overwrite what the user has on the clipboard.

With "10482" in the view, the new listener places exactly "10482" on the clipboard, shows a short toast reading "已复制" and returns true. With an empty text, which is probably the state before the id arrives, it returns false, so the clipboard keeps its contents and no toast claims a copy that did not happen. I still have to check that the layout resource gives `tv_vip` no placeholder text, since a placeholder would be copied like an id.

Setting the listener also makes `tv_vip` long-clickable, so it consumes touches that would otherwise go to its parent; that is probably harmless, as a header like this is unlikely to be clickable as a whole. Besides the listener, only imports for `ClipData`, `ClipboardManager` and `Toast` are needed. A test should pin down the copied string for a filled id, the latest value after the text changes, and an untouched clipboard for an empty text.

@@ -8,12 +8,15 @@
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.zenledor.android.common.loader.ImageLoader
@@ -55,6 +58,21 @@
             EventBus.getDefault().post(XwTaskRefreshEvent())
         }
 
+        // A long press copies the id as currently displayed. While the text is empty there is
+        // nothing to copy, so the press is left unhandled.
+        tv_vip.setOnLongClickListener {
+            val vipText = tv_vip.text.toString()
+            if (vipText.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("vip", vipText))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // tv_welfare gets no click listener here; only fillDyData or fillData attach one.
         tv_high.setOnClickListener {
             tv_high.isSelected = true
